SettingsRun.tapRow takes its picture of the Settings rows as soon as the list shows anything. If the wanted row arrives a moment later, or is not there at all, the lookup returns -1. The helper then scrolls to -1 and waits ten seconds for a row that cannot exist, and the failure never names the label. Tests that tap "My membership" or "Give feedback" can fail this way for timing reasons alone.

Tapping a row should wait until that row is actually in the list on top. When the row never shows up, the test should fail with a message naming the label and the rows that were shown.

Today `tapRow` calls `rows(activity)` and takes `indexOf(label)` on the result. `rows` waits only until the adapter of the list on top has at least one item, then reads `getCurrentList()` once. It does not wait for any particular row. A Settings list is probably filled in more than one step, for example fixed rows first and rows that depend on the signed-in user later. So a test can easily catch a list that is not empty but does not yet hold the label it wants.

When that happens, `indexOf` returns -1 and nothing checks it. `list.scrollToPosition(-1)` does nothing useful. `waitUntil(() -> list.findViewHolderForAdapterPosition(-1) != null, ...)` can never become true, so the test spends its ten seconds and fails inside a generic wait. The failure says nothing about which row was missing. A real problem, such as a renamed row, gives the same unhelpful failure as plain bad timing.

A second, smaller weakness is that `tapRow` calls `list(activity)` separately from `rows`. The position therefore comes from one read of the screen on top and the tap goes to a list fetched afterwards. If the top screen changes in between, the position may not match the list that is clicked.

My fix is to make the label itself the thing we wait for. I will move the mapping from adapter items to names out of `rows` into a private `labels(RecyclerView)` helper, and `rows` will return `labels(list(activity))`. `rows` keeps its wait on a non-empty adapter, its return type and its order, so the callers comparing full row lists see no difference. `tapRow` will wait until the list on top has an adapter whose labels contain the wanted one. It then fetches that list once and computes the position from that same list, so the position and the tap belong to one snapshot. It asserts the position is non-negative with a message naming the label and the rows shown, and only then scrolls, waits for the holder and clicks it. The assertion uses the fully qualified `org.junit.Assert`, as `openSettings` already does, so no import is needed.

I could instead loop over `rows(activity)` myself until the label appears. But `AppRun.waitUntil` is what the file already uses for every wait, and it probably drives the main looper between checks, so a hand-written loop could spin without the list ever updating. Inside the wait condition I check `getAdapter() != null` before calling `labels`, because `labels` casts the adapter and reads its current list.

Edge cases are a missing label and a label that appears late. If the label never appears, `waitUntil` probably fails on its own timeout. If it returns instead, the assertion stops the tap before any -1 reaches `scrollToPosition`. Duplicate labels behave as before: `indexOf` picks the first. Every current caller of `tapRow` passes a label that should be present. Those calls now proceed as soon as the row is there, without racing the list. A test worth adding would submit the list in two steps and check that tapping a row from the second step opens its screen.

For example, suppose the list first holds only headers and "Give feedback", and "My membership" arrives later. With the current code, `tapRow(activity, "My membership")` computes position -1 and times out waiting for a holder at -1. With the new code it keeps waiting until "My membership" is present, then computes its real index in that same list and clicks it. For "Terms and Conditions" when it is already present, both versions tap the same position.

@@ -31,7 +31,12 @@
       RecyclerView shown = list(activity);
       return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
     }, Duration.ofSeconds(10));
-    return ((SettingsAdapter) list(activity).getAdapter()).getCurrentList().stream()
+    return labels(list(activity));
+  }
+
+  /** The labels of the rows that list holds now, in order. */
+  private static List<String> labels(RecyclerView list) {
+    return ((SettingsAdapter) list.getAdapter()).getCurrentList().stream()
         .map(item -> item instanceof SettingsMenuItem ? ((SettingsMenuItem) item).getName()
             : ((SettingsHeaderItem) item).getName())
         .collect(java.util.stream.Collectors.toList());
@@ -43,10 +48,16 @@
     return top == null || top.getView() == null ? null : top.getView().findViewById(R.id.recycler_view);
   }
 
-  /** Taps the row with that label, as a user does. */
+  /** Taps the row with that label, as a user does, once the list of the screen on top shows it. */
   public static void tapRow(Activity activity, String label) throws InterruptedException {
-    int position = rows(activity).indexOf(label);
+    AppRun.waitUntil(() -> {
+      RecyclerView shown = list(activity);
+      return shown != null && shown.getAdapter() != null && labels(shown).contains(label);
+    }, Duration.ofSeconds(10));
     RecyclerView list = list(activity);
+    List<String> shown = labels(list);
+    int position = shown.indexOf(label);
+    org.junit.Assert.assertTrue("No row \"" + label + "\" among " + shown, position >= 0);
     list.scrollToPosition(position);
     AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
         Duration.ofSeconds(10));
